Recentring a page of the embedded map list is unreliable. `moveCamera` can crash when the position is outside the current list. It also skips a page whose map has loaded if too few other maps have loaded, and it can move a map whose view now shows another page. A map that finishes loading after its view has moved on is still set up with the old page's content. Recentring should reach exactly the loaded maps of the requested map id that are on bound pages, including when that id appears on several pages, and otherwise do nothing.

`moveCamera` relies on `cachedMapViews`, a map from `mapId` to a ready `GoogleMap` and its cluster manager. `setUpMap` writes an entry once the map is ready, and `onViewRecycled` clears the click listener but leaves that cache alone. So the cache answers whether a map was ever loaded for an id, while `moveCamera` needs to know which map is showing that id now.

The root cause is the key. A `GoogleMap` belongs to the `MapView` inside an item view, and item views are reused for different items. When a view bound to "a" is recycled and bound to "d", the entry for "a" still points to the map that came from that view. Recentring "a" then moves either the map now used for "d" or a map that has been replaced, depending on what `onCreate(null)` does on a second call. The existing comment says every bind starts a fresh map, so the second outcome is probably the usual one, but neither helps the user.

The early return in `moveCamera` has its own fault, because `cachedMapViews.size < position` compares a count of loaded maps with an index in the list. Suppose the list is a, b, c, d and only d, at position 3, has loaded. The cache size is 1, 1 is less than 3, and the method returns although the map for d is ready. With the new lookup, position 3 gives item d, the bound page for d has a loaded map, and its camera moves.

The same check also lets bad positions through. If three maps have been cached and the list has since shrunk to one item, `moveCamera` with position 2 passes, because 3 is not less than 2. `getItem(2)` then throws an `IndexOutOfBoundsException`. Reading `currentList.getOrNull(position)` returns null for position 2, and also for -1, so the method simply returns. This matters because a `ListAdapter` can still be diffing when a caller asks for a page of the new list, and `EmbeddedMapView` calls both `setMap` and `moveCamera` on this adapter.

I considered keeping the id key and removing the id's entry in `onViewRecycled`. That breaks when the same map id is on two pages, since recycling one view would discard the entry that the other still needs. Keying by `ItemEmbeddedMapBinding` avoids this: each bound view owns one `BoundPage`, a bind replaces it, and a recycle removes it. The count check has to go as well, because the number of bound views says nothing about whether a position is valid.

The asynchronous callback needs the same care. Today `getMapAsync` calls `setUpMap` with the captured item whatever has happened to the view in the meantime. If the view is bound to "a", recycled, and bound to "d" before the first map arrives, the late callback still centres a map on "a", adds its pins and caches it under "a". In the new code the callback compares the view's current `BoundPage` with the one created by its own bind. The page for "a" is no longer current, so that callback does nothing, and only the callback for "d" runs `setUpMap`.

I compare the page by reference and not by map id. A view can be recycled and bound again to the same item, and an id comparison would accept both callbacks. A plain class instance created per bind separates them without a counter. The new page is also registered before `onCreate(null)`, so an earlier callback that fired during that call would already be out of date.

Matching on `mapId` in `moveCamera` means that an id listed twice is recentred in every bound view that shows it. Until now only the map cached last for that id moved, which might not have been the requested page. The centre and radius come from the item at the requested position, as they do today. A page that is bound but still loading has a null `loadedMap`, so it is skipped, and `setUpMap` centres it when the map arrives.

The keys now hold bindings, so lifetime deserves a thought. `EmbeddedMapView` holds the adapter in a private field, so the adapter probably lives no longer than the views it references. Dropping entries on recycle also releases maps that the id cache would have kept. The comments that describe caching by map id have to change too, since they would otherwise be wrong.

Tests should pin down four cases: a loaded page at position 3 with nothing else loaded is recentred, an out-of-range position returns quietly, a recycled view's map is not moved, and a callback from an earlier bind leaves the map untouched. A further case with one id on two bound pages should show both cameras moving, and recycling one of them should leave the other reachable.

@@ -2,9 +2,9 @@
  * Shows a paged list of embedded Google maps, each with a title, fed through a ListAdapter differ.
  * setMap keeps only the maps whose ids were requested, submits them, and stores the click
  * callback. Binding a page creates its MapView and asks for the GoogleMap asynchronously. Once the
- * map is ready it is styled, centred and given clustered pins, then cached by map id. moveCamera
- * later uses that cache to recentre a page's map, so it does nothing for pages whose map has not
- * finished loading.
+ * map is ready it is styled, centred and given clustered pins, then kept for as long as its view
+ * stays bound to that page. moveCamera later uses it to recentre a page's map, so it does nothing
+ * for pages that are not bound or whose map has not finished loading.
  */
 package com.meltero.ada.destinationwidgetsui.widget.map
 
@@ -39,10 +39,10 @@
      */
     private var itemClicked: ((String) -> Unit)? = null
     /**
-     * Keyed by mapId and filled only from the getMapAsync callback. Rebinding the same id
-     * overwrites its entry.
+     * One entry per item view that is bound right now, because a GoogleMap belongs to its view and
+     * not to the item. Binding a view replaces its entry, recycling the view drops it.
      */
-    private val cachedMapViews = HashMap<String, ItemGoogleMap>()
+    private val boundPages = HashMap<ItemEmbeddedMapBinding, BoundPage>()
 
     fun setMap(
         currentMapIds: List<String>,
@@ -56,14 +56,17 @@
     }
 
     fun moveCamera(context: Context, position: Int) {
-        // Returns early when no GoogleMap has been cached yet, for example right after the first
-        // bind and before the async map arrives.
-        if (cachedMapViews.isEmpty() || cachedMapViews.size < position) return
-        val item = getItem(position)
-        // A page whose map is still loading has no entry, so the camera is left alone.
-        cachedMapViews[item.mapId]?.let {
-            updateGoogleMapCameraByMapCenterPoint(context, it.googleMap, item)
-        }
+        // The position may lie outside the differ's list, for example while a longer list is still
+        // being diffed or after a shorter one has replaced it.
+        val item = currentList.getOrNull(position) ?: return
+        // Pages are matched by map id, so a map listed twice is recentred in every bound view. A
+        // page whose map is still loading has no loadedMap, so its camera is left alone.
+        boundPages.values
+            .filter { page -> page.item.mapId == item.mapId }
+            .mapNotNull { page -> page.loadedMap }
+            .forEach { loadedMap ->
+                updateGoogleMapCameraByMapCenterPoint(context, loadedMap.googleMap, item)
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -83,11 +86,20 @@
                 // The container itself takes no clicks; item taps go through the root listener set
                 // above.
                 mapViewContainer.isClickable = false
+                // Registered before the map is requested, so callbacks of earlier binds are
+                // already out of date from here on.
+                val page = BoundPage(item)
+                boundPages[this] = page
                 // MapView needs onCreate before getMapAsync. Passing null restores no saved state,
                 // so every bind starts a fresh map.
                 mapViewContainer.onCreate(null)
-                // The item is captured at bind time. setUpMap runs only once the map is ready.
-                mapViewContainer.getMapAsync { googleMap -> setUpMap(this, googleMap, item) }
+                // The item is captured at bind time. setUpMap runs only once the map is ready, and
+                // only if the view has not been recycled or bound again in the meantime.
+                mapViewContainer.getMapAsync { googleMap ->
+                    if (boundPages[this] === page) {
+                        setUpMap(this, googleMap, item)
+                    }
+                }
                 itemMapTitle.text = item.mapTitle
             }
         }
@@ -98,6 +110,9 @@
         if (binding is ItemEmbeddedMapBinding) {
             // Cleared so a recycled view cannot report the previous item's map id.
             binding.root.setOnClickListener(null)
+            // Dropped so moveCamera no longer reaches this view's map, and a map that is still
+            // loading is ignored when it arrives.
+            boundPages.remove(binding)
         }
         // Detaches the binding before the holder is reused, then flushes any pending binding work.
         binding.unbind()
@@ -107,8 +122,8 @@
 
     /**
      * Styles the map and centres it, then builds a ClusterManager with the custom renderer. It
-     * adds and clusters the pins if there are any, then caches the map and manager under the
-     * item's id for moveCamera.
+     * adds and clusters the pins if there are any, then stores the map and manager in the view's
+     * BoundPage for moveCamera.
      */
     private fun setUpMap(binding: ItemEmbeddedMapBinding, googleMap: GoogleMap, mapItem: EmbeddedMapViewItem) {
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(binding.root.context, R.raw.google_maps_style))
@@ -123,7 +138,7 @@
             // radius as before.
             updateGoogleMapCameraByMapCenterPoint(binding.root.context, googleMap, mapItem)
         }
-        cachedMapViews[mapItem.mapId] = ItemGoogleMap(googleMap = googleMap, clusterManager = clusterManager)
+        boundPages[binding]?.loadedMap = ItemGoogleMap(googleMap = googleMap, clusterManager = clusterManager)
     }
 
     /**
@@ -137,7 +152,16 @@
     }
 
     /**
-     * Pairs a ready map with its cluster manager so both share one cache entry.
+     * The item a view is bound to, with its map once that has loaded. Every bind creates its own
+     * instance, compared by reference, so a map callback can tell whether its bind is still the
+     * current one.
+     */
+    private class BoundPage(val item: EmbeddedMapViewItem) {
+        var loadedMap: ItemGoogleMap? = null
+    }
+
+    /**
+     * Pairs a ready map with its cluster manager so both are stored together in a BoundPage.
      */
     private data class ItemGoogleMap(
         val googleMap: GoogleMap,
